Turning a word that has rotation keys goes wrong once the turn crosses the half-turn mark. If the word's own rotation is 170° and the gesture brings it to −170°, the user has turned it 20°, but the key at the playhead jumps to −180 and the word flips. A key already near 180 simply stops there. A rotation past 180° on a word without rotation keys is also cut to 180. In all these cases the word should end at the angle the user turned it to. Moves, scaling and rotations that stay within range must keep their results.

When a gesture arrives with a key time, `applyGesture` sends each changed field into its key track through the local function `keyed`. For everything except scale, `keyed` takes the key's current value, adds the patch value minus the scalar, clamps the sum with `clamp` and rounds it to three decimals. For positions this is correct, because 8 em and −8 em are different places. For angles it is not, because −170 and 190 are the same rotation.

The difference matters because the incoming angle is already wrapped. The press gesture computes its angle with `snapAngle` from the base rotation plus the turn, and `snapAngle` reports results in the range above −180 up to 180. A small turn across the half-turn mark therefore reaches `keyed` as a patch value with the opposite sign, and the plain subtraction reads it as almost a full turn backwards.

With a scalar `r` of 170, a patch `r` of −170 and a key that reads 10, the delta is −340 and the sum is −330. The `w_r` range is −180 to 180, so `clamp` stores −180. Adding the scalar back gives −10, whereas the user turned the word from 180 to 200, which is the same as −160. With the new rule the sum of −330 is shifted by one full turn and the key becomes 30, so scalar plus key is 200 as intended.

The second failure needs no sign change in the patch. If the scalar is 0, the patch is 20 and the key reads 170, the sum is 190 and today the key is stored as 180, so half of the turn is lost. Wrapped, the key becomes −170, which is the same angle as 190. The scalar path has the same weakness: a patch `r` of 190 on a word without a `w_r` track goes on to `clean`, where it is limited to 180. I wrap that value where `tform` is built, so the same turn gives the same angle with or without keys.

I considered reducing only the delta to the shorter turn, which would turn −340 into 20. That repairs the first example but not the second, because 170 plus 20 would still be clamped. Wrapping the final sum covers both, since full turns can be taken out after the addition just as well as before it. Widening the `w_r` range is the other obvious option, but it would change which values may be stored in saved keys, and I do not want a gesture fix to do that.

The wrapping arithmetic already exists at the top of `snapAngle`, so I move it unchanged into a private `normalize` and let `snapAngle` call it. Its results stay the same because the operations are identical. The gesture path must not use `normalize` directly, though, because that function reports −180 as 180 and passes every value through an addition and a remainder. A small `wrapTurn` returns anything already between −180 and 180 as it is and normalizes only what lies outside, so valid rotations keep exactly the value they get today.

One detail is float noise. Two angles that should add up to 180 can come out slightly above it, and a strict range test would then turn the key into −180. The pose at that moment would be the same, but the sign of the stored key would flip for no reason. For the key value I therefore round to three decimals before the range test, and the existing clamp and final rounding still follow.

The choice of rule now depends on three kinds of property, and the `ratio` flag can express only two. I replace the flag with one private function, `carry`, which picks the rule from the property name: ratio for `w_s`, wrapped delta for `w_r` and plain delta for the rest. The scale rule keeps its divisor of 1 for a zero scalar, so scalar 2, patch 3 and key 1.5 still give 2.25. A `dx` going from 1 to 1.5 still moves a key from 0.2 to 0.7.

There is a limit to what this achieves. A key at −170 next to another at 170 is correct at both key times, but the interpolation in `CaptionBoxKeys` probably runs through 0 between them. Keys on both sides of the mark can already be stored, so this is not a new situation, and choosing the direction of a turn during playback is a separate question. I prefer the right angle at the playhead, where the user is looking, to a rotation that sticks at 180.

Tests should call `applyGesture` with a key time and a `w_r` track and pin both examples: 170 to −170 over a key of 10 gives 30, and 0 to 20 over a key of 170 gives −170. A sum of exactly 180 must stay 180 and a sum of −180 must stay −180. Without rotation keys, a patch of 190 should leave a scalar of −170. For `snapAngle`, 190 should still give −170 and −178.5 should still give 180.

@@ -16,6 +16,7 @@
         "w_x" to (-8f to 8f),
         "w_y" to (-8f to 8f),
         "w_s" to (0.2f to 5f),
+        // Spans one full turn. A gesture that goes past an end comes round on the other side.
         "w_r" to (-180f to 180f),
         "w_op" to (0f to 1f),
     )
@@ -32,6 +33,7 @@
     val LIMITS = mapOf(
         "dx" to (-8f to 8f), "dy" to (-8f to 8f),
         "s" to (0.2f to 5f), "sx" to (0.2f to 5f), "sy" to (0.2f to 5f),
+        // Stops at the ends here; applyGesture wraps a rotation before it is limited.
         "r" to (-180f to 180f),
     )
 
@@ -147,33 +149,29 @@
         val ex = o.t ?: WordTransform()
         // Scalar reads always come from ex; keyed writes rebind keys.
         var keys = o.kf
-        fun keyed(f: String, patchV: Float?, scalar: Float, ratio: Boolean): Boolean {
+        fun keyed(f: String, patchV: Float?, scalar: Float): Boolean {
             if (patchV == null) return false
             val tr = keys?.get(f)
             if (tr.isNullOrEmpty()) return false
             // tl is non-null here because keyed is only called inside the tl != null branch.
             val cur = CaptionBoxKeys.at(keys!![f], tl!!.toDouble(), scalar)
-            // Scale is applied as a ratio of the scalar and the others as a delta. With scalar
-            // s=2, patch 3 and key 1.5, the key becomes 2.25. With dx=1, patch 1.5 and key 0.2,
-            // the key becomes 0.7. A zero scalar divides by 1.
-            val nv = if (ratio) cur * (patchV / (if (scalar == 0f) 1f else scalar))
-            else cur + (patchV - scalar)
-            keys = Kf.set(keys, f, tl, (clamp(f, nv) * 1000).roundToInt() / 1000f)
+            keys = Kf.set(keys, f, tl, carry(f, cur, scalar, patchV))
             return true
         }
         var tform = WordTransform(
             dx = patch.dx ?: ex.dx, dy = patch.dy ?: ex.dy,
             s = patch.s ?: ex.s, sx = patch.sx ?: ex.sx, sy = patch.sy ?: ex.sy,
-            r = patch.r ?: ex.r, mirror = patch.mirror ?: ex.mirror,
+            // Wrapped here because clean would cut a rotation past the half turn to ±180.
+            r = patch.r?.let { wrapTurn(it) } ?: ex.r, mirror = patch.mirror ?: ex.mirror,
         )
         if (tl != null && keys != null) {
             // When the change went into the key track, the scalar is reset to ex's value so the
             // change is not applied twice.
-            if (keyed("w_x", patch.dx, ex.dx ?: 0f, false)) tform = tform.copy(dx = ex.dx)
-            if (keyed("w_y", patch.dy, ex.dy ?: 0f, false)) tform = tform.copy(dy = ex.dy)
-            if (keyed("w_s", patch.s, ex.s ?: 1f, true)) tform = tform.copy(s = ex.s)
+            if (keyed("w_x", patch.dx, ex.dx ?: 0f)) tform = tform.copy(dx = ex.dx)
+            if (keyed("w_y", patch.dy, ex.dy ?: 0f)) tform = tform.copy(dy = ex.dy)
+            if (keyed("w_s", patch.s, ex.s ?: 1f)) tform = tform.copy(s = ex.s)
             // mirror is never routed into keys
-            if (keyed("w_r", patch.r, ex.r ?: 0f, false)) tform = tform.copy(r = ex.r)
+            if (keyed("w_r", patch.r, ex.r ?: 0f)) tform = tform.copy(r = ex.r)
         }
         return o.copy(
             t = clean(tform),
@@ -182,6 +180,35 @@
     }
 
     private fun cleanR3(f: Float) = (f * 1000).roundToInt() / 1000f
+
+    /**
+     * New value for a [prop] key that reads [cur] when a gesture takes the scalar from [from] to
+     * [to], clamped to the prop's range and rounded to 1e-3.
+     */
+    private fun carry(prop: String, cur: Float, from: Float, to: Float): Float {
+        val nv = when (prop) {
+            // Scale is applied as a ratio of the scalar. With scalar s=2, patch 3 and key 1.5, the
+            // key becomes 2.25. A zero scalar divides by 1.
+            "w_s" -> cur * (to / (if (from == 0f) 1f else from))
+            // Rotation is a delta that wraps. With r=170, patch −170 and key 10, the sum is −330
+            // and the key becomes 30. Rounding first keeps float noise above 180 from wrapping.
+            "w_r" -> wrapTurn(cleanR3(cur + (to - from)))
+            // The others are a plain delta. With dx=1, patch 1.5 and key 0.2, the key becomes 0.7.
+            else -> cur + (to - from)
+        }
+        return cleanR3(clamp(prop, nv))
+    }
+
+    /** Shift an angle by full turns into (−180, 180]. */
+    private fun normalize(deg: Float): Float {
+        // Float % keeps the dividend's sign, so this lands in (−540, 180); the next line lifts
+        // (−540, −180] by 360. For example, 190 gives −170 and −600 gives 120.
+        val d = (((deg + 540f) % 360f)) - 180f
+        return if (d <= -180f) d + 360f else d
+    }
+
+    /** Normalize only angles outside −180..180; the rest, −180 included, stay exactly as they are. */
+    private fun wrapTurn(deg: Float): Float = if (deg in -180f..180f) deg else normalize(deg)
 
     /** Limited + rounded value, or null when non-finite or the default 0. */
     private fun cleanZ(f: String, v: Float?): Float? = v?.takeIf { !it.isNaN() && !it.isInfinite() }
@@ -214,10 +241,7 @@
      * reported as 180. Otherwise round to 0.1°.
      */
     fun snapAngle(deg: Float, within: Float = 3f): Float {
-        // Float % keeps the dividend's sign, so this lands in (−540, 180); the next line lifts
-        // (−540, −180] by 360. For example, 190 gives −170 and −600 gives 120.
-        var d = (((deg + 540f) % 360f)) - 180f
-        if (d <= -180f) d += 360f
+        val d = normalize(deg)
         // After normalizing, d is in (−180, 180], so −178.5 snaps to −180 and is reported as 180.
         for (a in floatArrayOf(-180f, -90f, 0f, 90f, 180f)) if (abs(d - a) < within) return if (a == -180f) 180f else a
         return (d * 10).roundToInt() / 10f
